A screen's closing animation should match the one it opened with, but the choice made through `setLoginState` is lost when the system recreates the activity, for example after a rotation. The new instance starts at `NONE` again, so `finish` uses the default transition unless the screen repeats its choice. Please make the choice survive recreation, without replaying the opening animation when it is restored. The open and close animations are also listed separately in `setLoginState` and `finish`, twice each for the API levels. Each direction's pair should be defined together, with the animations themselves unchanged.

`BaseActivity` remembers one value, `loginState`, and uses it at two moments. `setLoginState` stores the `SlideDirection` and plays an opening animation, and `finish` later reads the stored value and plays the closing animation with the same ordinal. The user should see a screen leave the way it came in.

The weak point is where the value lives. `loginState` is a plain field initialised to `SlideDirection.NONE`, and `onCreate` does nothing with it. When the system destroys the activity and builds it again, after a configuration change or after reclaiming it in the background, the new instance begins at `NONE`. Unless the screen calls `setLoginState` again, `finish` has nothing to match.

Take a screen that opens on API 33 with the direction whose ordinal is 2. `setLoginState` calls `overridePendingTransition(R.anim.slide_in_right, R.anim.anim_disappear_to_left)`. Without a recreation, `finish` answers with `R.anim.anim_appear_from_left` and `R.anim.slide_out_right`. If the device rotates in between and the choice is not repeated, `loginState` is `NONE`, which probably has ordinal 0. Neither `when` in `finish` then has a matching branch, so the default transition plays.

With the new code, the first instance writes the name of that direction into its saved state. The second instance reads the name back in `onCreate`, and `finish` finds the entry with `directionOrdinal` 2. The screen therefore slides out with `R.anim.anim_appear_from_left` and `R.anim.slide_out_right` again, as it would have done without the rotation.

The saved instance state is the right place for this. The value belongs to one activity instance and its recreated successor, which is exactly the lifetime the platform gives that bundle. A static map would need a key for each instance and its own cleanup, and it would be lost when the process dies. A view model would survive a rotation, but by itself it would not survive process death either.

Restoring must not go through `setLoginState`. That function also plays the opening animation, and a screen that is merely rebuilt has not been opened again. So `onCreate` assigns the field directly and plays nothing. Screens that call `setLoginState` on every creation still get what that function does, because the call simply overwrites the restored value.

The order matters in one other case. A subclass could choose its direction before calling `super.onCreate`, and an unconditional restore would overwrite that newer choice with the older one. I therefore restore only while `loginState` is still `NONE`. The one thing this cannot distinguish is a subclass that deliberately sets `NONE` before `super.onCreate` on a recreation. There the saved value wins, and such a screen can set `NONE` after the super call instead.

I store the enum's `name` rather than its ordinal. A saved state can outlive the process, and a name keeps its meaning if the constants of `SlideDirection` are ever reordered. When reading, I look for a constant with that name instead of calling `valueOf`, because `valueOf` throws for an unknown name. A first launch has a null bundle, and a bundle without the key yields a null name; both cases end at `NONE`, which is the field's initial value.

The second need is the layout of the animation tables. The pair for one direction is currently spread over four `when` blocks: open and close, each once for API 34 and later through `ScreenTransitions` and once for older versions through `overridePendingTransition`. Nothing ties the opening branch for ordinal 3 to the closing branch for ordinal 3 except matching numbers in two distant functions. Since the purpose of `loginState` is to keep the two halves together, the code should express that pairing directly.

I bring the pairs together in a private nested enum, `SlideAnimations`. Each entry carries the ordinal it answers to, the four animation resources for older versions, and the two `ScreenTransitions` calls for API 34. The API level check then sits only in `playOpen` and `playClose`. A private helper with one larger `when` would be shorter, but it would still list the open and close halves apart, so a new direction could be given one half and miss the other. With abstract functions on the enum, the compiler refuses an entry that lacks either API 34 call.

Moving the tables into `SlideDirection` itself would be another option, but that type is used elsewhere in the program and would then have to know about activities and animation resources. I keep matching on the ordinal because the present code does so, and I leave the name of `SlideDirection`'s constants out of it. An ordinal without an entry gives null from `SlideAnimations.of`, and the safe call then plays nothing, just as the `when` blocks have no branch for it today.

The resource values have to be carried over exactly. Ordinal 1 opens with `activity_enter_from_bottom` and `hold` and closes with `hold` and `activity_exit_to_bottom`. Ordinal 3 opens with `anim_dim_on` and `hold` and closes with `hold` and `anim_dim_off`. The position of `hold` swaps between opening and closing, so I pass these arguments by name to make a mix-up easy to spot. `finish` still calls `super.finish()` before any animation, and `setLoginState` still assigns the field before playing one.

For callers, the signatures of `setLoginState` and `finish` do not change, and `loginState` remains a public field that Java code can read and write. Activities such as `ObtaLorWriteActivity` that call `finish()` need no work. A subclass that overrides `onSaveInstanceState` has to call the super method, which the platform expects anyway. If the `ScreenTransitions` functions carry an API annotation, lint may want a matching one on the enum's overrides; that still has to be checked.

A test should open a small subclass with each of the three directions, recreate it without repeating the choice, and check that `loginState` equals the original direction and that `finish` uses the matching closing animation. It should also check that restoring plays no opening animation, that a direction chosen before `super.onCreate` is kept, and that a bundle with an unknown name leads to `NONE` without an exception. Finally, a check of the animation pair for each ordinal, below and from API 34, would pin the carried-over tables.

@@ -1,7 +1,8 @@
 /*
  * A base activity that subclasses extend for shared screen plumbing. onCreate fills the lateinit
  * fields and lays a hidden full-window loading overlay over the layout, onResume logs the screen,
- * and setLoginState and finish play matching open and close animations chosen through loginState.
+ * and setLoginState and finish play matching open and close animations chosen through loginState,
+ * which is kept in the saved instance state so that a recreated screen still closes to match.
  * It also offers dialog helpers, toolbar setup, back-press callbacks and a static list of tagged
  * activities that finishByTag closes. The credit flow starts at requestCreditInfo, whose
  * CreditInfoCallback either shows a block notice or calls navigateToCredit, which picks the
@@ -95,7 +96,8 @@
 
     /**
      * Remembers the transition chosen by setLoginState so that finish plays the matching close
-     * animation.
+     * animation. onSaveInstanceState stores it and onCreate restores it, so the choice survives
+     * recreation.
      */
     @JvmField
     var loginState: SlideDirection = SlideDirection.NONE
@@ -256,20 +258,7 @@
      */
     override fun finish() {
         super.finish()
-        // API 34 이상은 ScreenTransitions, 그 미만은 overridePendingTransition 으로 닫기 애니메이션 적용
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            when (loginState.ordinal) {
-                1 -> ScreenTransitions.closeForType1(this)
-                2 -> ScreenTransitions.closeForType2(this)
-                3 -> ScreenTransitions.closeForType3(this)
-            }
-        } else {
-            when (loginState.ordinal) {
-                1 -> overridePendingTransition(R.anim.hold, R.anim.activity_exit_to_bottom)
-                2 -> overridePendingTransition(R.anim.anim_appear_from_left, R.anim.slide_out_right)
-                3 -> overridePendingTransition(R.anim.hold, R.anim.anim_dim_off)
-            }
-        }
+        SlideAnimations.of(loginState)?.playClose(this)
     }
 
     /**
@@ -298,6 +287,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the field is restored, so no open animation plays for a recreated screen. A direction
+        // that a subclass chose before this call is kept.
+        if (loginState == SlideDirection.NONE) {
+            loginState = restoreLoginState(savedInstanceState)
+        }
         lifecycleCallbacks = FragmentLifecycleTracker()
         supportFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, true)
 
@@ -333,6 +327,23 @@
     }
 
     /**
+     * Stores loginState by name, which keeps its meaning even if the SlideDirection constants are
+     * reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STATE, loginState.name)
+    }
+
+    /**
+     * The direction stored by onSaveInstanceState, or NONE on a first launch or for an unknown name.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?): SlideDirection {
+        val savedName = savedInstanceState?.getString(STATE_LOGIN_STATE)
+        return SlideDirection.values().firstOrNull { it.name == savedName } ?: SlideDirection.NONE
+    }
+
+    /**
      * Unregistering throws if onCreate failed before lifecycleCallbacks was set. The exception is
      * printed, and super.onDestroy still runs.
      */
@@ -387,20 +398,7 @@
      */
     fun setLoginState(type: SlideDirection) {
         loginState = type
-        // API 34 이상은 ScreenTransitions, 그 미만은 overridePendingTransition 으로 열기 애니메이션 적용
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            when (type.ordinal) {
-                1 -> ScreenTransitions.openForType1(this)
-                2 -> ScreenTransitions.openForType2(this)
-                3 -> ScreenTransitions.openForType3(this)
-            }
-        } else {
-            when (type.ordinal) {
-                1 -> overridePendingTransition(R.anim.activity_enter_from_bottom, R.anim.hold)
-                2 -> overridePendingTransition(R.anim.slide_in_right, R.anim.anim_disappear_to_left)
-                3 -> overridePendingTransition(R.anim.anim_dim_on, R.anim.hold)
-            }
-        }
+        SlideAnimations.of(type)?.playOpen(this)
     }
 
     /**
@@ -466,9 +464,99 @@
     fun showNoticeDialog(message: CharSequence, title: String?) = showAlert(title, message)
 
     /**
+     * The open and close animations of one SlideDirection, matched by its ordinal. Both halves of a
+     * pair stand in one entry, so setLoginState and finish always use animations that belong
+     * together.
+     */
+    private enum class SlideAnimations(
+        private val directionOrdinal: Int,
+        private val openEnter: Int,
+        private val openExit: Int,
+        private val closeEnter: Int,
+        private val closeExit: Int,
+    ) {
+        TYPE1(
+            directionOrdinal = 1,
+            openEnter = R.anim.activity_enter_from_bottom,
+            openExit = R.anim.hold,
+            closeEnter = R.anim.hold,
+            closeExit = R.anim.activity_exit_to_bottom,
+        ) {
+            override fun openOnApi34(activity: BaseActivity) {
+                ScreenTransitions.openForType1(activity)
+            }
+
+            override fun closeOnApi34(activity: BaseActivity) {
+                ScreenTransitions.closeForType1(activity)
+            }
+        },
+        TYPE2(
+            directionOrdinal = 2,
+            openEnter = R.anim.slide_in_right,
+            openExit = R.anim.anim_disappear_to_left,
+            closeEnter = R.anim.anim_appear_from_left,
+            closeExit = R.anim.slide_out_right,
+        ) {
+            override fun openOnApi34(activity: BaseActivity) {
+                ScreenTransitions.openForType2(activity)
+            }
+
+            override fun closeOnApi34(activity: BaseActivity) {
+                ScreenTransitions.closeForType2(activity)
+            }
+        },
+        TYPE3(
+            directionOrdinal = 3,
+            openEnter = R.anim.anim_dim_on,
+            openExit = R.anim.hold,
+            closeEnter = R.anim.hold,
+            closeExit = R.anim.anim_dim_off,
+        ) {
+            override fun openOnApi34(activity: BaseActivity) {
+                ScreenTransitions.openForType3(activity)
+            }
+
+            override fun closeOnApi34(activity: BaseActivity) {
+                ScreenTransitions.closeForType3(activity)
+            }
+        };
+
+        protected abstract fun openOnApi34(activity: BaseActivity)
+
+        protected abstract fun closeOnApi34(activity: BaseActivity)
+
+        // API 34 이상은 ScreenTransitions, 그 미만은 overridePendingTransition 으로 열기 애니메이션 적용
+        fun playOpen(activity: BaseActivity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                openOnApi34(activity)
+            } else {
+                activity.overridePendingTransition(openEnter, openExit)
+            }
+        }
+
+        // API 34 이상은 ScreenTransitions, 그 미만은 overridePendingTransition 으로 닫기 애니메이션 적용
+        fun playClose(activity: BaseActivity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                closeOnApi34(activity)
+            } else {
+                activity.overridePendingTransition(closeEnter, closeExit)
+            }
+        }
+
+        companion object {
+            // Null for a direction without animations of its own, such as NONE.
+            fun of(direction: SlideDirection): SlideAnimations? =
+                values().firstOrNull { it.directionOrdinal == direction.ordinal }
+        }
+    }
+
+    /**
      * This static state outlives any single activity and is shared by all of them.
      */
     companion object {
+        // Key of the loginState name in the saved instance state.
+        private const val STATE_LOGIN_STATE = "base_activity_login_state"
+
         // Holds the tagged activities added through pushActivity; each entry stays until
         // finishByTag removes it.
         @JvmField
